When the remote side does not handle a connector call, the only thing that can answer instead is the process-wide default, which can be set once and then serves every connection alike. A client that holds connections to two services of different ages cannot give each its own answer for the calls that service lacks. Whoever wraps a binder with asInterface should be able to supply a fallback for that connection alone, taking precedence over the process-wide default. Connections wrapped without one must behave exactly as today, and what goes over the wire must not change.

The proxy makes each of its six calls the same way: it writes a parcel, calls transact with a fixed code, and looks at the boolean that comes back. If transact returns false and Stub.getDefaultImpl() is not null, the default object gets the call. Otherwise the reply is read. So an answer for an unhandled code already exists as an idea here; what is missing is any way to say which connection the answer belongs to.

The cause is where the fallback lives. defaultImpl is a static field on ConnectorProxy, and the comment above it says that every proxy reads this one object. The constructor takes only the binder, so a proxy has nothing of its own to consult. The header comment adds that the default is set once. Whichever component sets it first therefore decides for every connection in the process, and a later one cannot choose differently.

This matters because the program wraps binders in more than one place: two separate classes call IConnector.Stub.asInterface on a binder they receive, and each goes on to use its own connector. A service that predates one of the codes, say carAppInfo with code 6, probably needs a different stand-in from one that knows them all. Today the two share one answer or have none.

I want the fallback to be a property of the wrapper, handed over at the moment the binder is wrapped. That is the only point at which a caller knows which connection it is dealing with, and the proxy class is package-private inside Stub, so asInterface is the natural way in. A second form of asInterface taking the binder and an IConnector does this, and the existing one-argument form delegates to it with null. The present calls compile unchanged and get the same kind of object.

The obvious alternative is to let the default be replaced or cleared. I reject that: it would still be one object for all connections, and swapping it around a call would race with calls on other threads. It would also alter the set-once rule, on which somebody may rely. Another alternative is for callers to wrap the connector in their own IConnector, but they cannot tell an unhandled call from a handled one, since the boolean from transact never leaves the proxy.

The order of precedence needs a decision. The connection's own fallback comes first, then the process-wide default, then the reply. The more specific choice should win, and a connection without a fallback falls straight through to what happens now. Only one object answers a given call: if the fallback's request returns null, that null is the result and the process-wide default is not asked as well. Chaining the two would make a deliberate null or false impossible to express.

That has a consequence worth stating in the documentation of the new form. A fallback that only cares about one call still answers all six, so the process-wide default no longer sees any unhandled call on that connection. Somebody who wants the default for the other calls has to forward to it from the fallback. I think that is better than hiding a merge rule in the proxy.

With two possible sources, repeating the selection six times would be asking for one method to drift from the rest. I put the send and the choice together in one private helper that returns null when the reply should be read, and the object that should answer otherwise. Each method then keeps its own parcel layout and its own reading of the result. It also lets connect follow the same rule without the negated condition that its comment currently has to explain.

Take a connection whose peer leaves code 1 unhandled, in a process whose default returns true from connect. Under the present lines connect(msg) returns true there, and on every other such connection. Under the new lines, a connection wrapped with a fallback whose connect returns false gives false, while one wrapped from the binder alone still gives true. The wire carries the same token, marker and Messenger in both cases.

Now take request("{}") where code 2 goes unhandled and no default is set. Today transact returns false, the default is null, and so the proxy reads an empty reply: no exception is found, the marker reads as 0, and the caller gets null. With no fallback the new lines take the same path to the same null. With a fallback that returns a Bundle, the caller receives that very Bundle and the reply is never read.

Failures must not be confused with missing calls. If the remote side handles the code and throws, transact returns true and readException rethrows, so the fallback stays out of it. If transact itself throws because the process has died, the exception leaves the helper and goes to the caller as it does now. The program already links to the binder's death, and a fallback that quietly swallowed such a failure would work against that.

Two results of asInterface never involve the fallback. A null binder still gives null, because callers may use that to mean there is no connection, and returning the fallback instead would make an absent service look present. A connector living in the same process is returned as itself, since there is no proxy in between. Both follow from keeping the existing checks in place, and both belong in the comment so that nobody expects otherwise.

The fallback can be a final field, fixed for the life of the wrapper. Each wrap of a remote binder creates a new proxy, so two wrappers around the same binder can carry different fallbacks without touching each other. A setter would bring back the question of which thread sees which value, and it would have to appear on IConnector, where every implementer would meet it. The static default stays where it is, only its comment needs to admit that it is now the second choice.

Tests can use a plain Binder, which leaves these codes unhandled, wrapped with a recording fallback. They should check that all six calls reach it with their arguments intact and that the return values of connect and request come through. Further cases should pin that the fallback beats the process-wide default, that the default still answers when none is given, that a handled call or a remote exception never reaches the fallback, and that a null binder still yields null.

@@ -4,8 +4,9 @@
  * Stub, a ConnectorProxy and a do-nothing Default. The proxy parcels each call under a fixed
  * transaction code, and the Stub's onTransact unpacks the same fields in the same order before
  * calling the abstract method. Callbacks travel as binders and are rebuilt on the receiving side
- * through ICarCallback's asInterface. One process-wide default, set once through setDefaultImpl,
- * receives calls whose code the remote side leaves unhandled.
+ * through ICarCallback's asInterface. Calls whose code the remote side leaves unhandled go to the
+ * fallback given to asInterface for that connection, or, if there is none, to one process-wide
+ * default, set once through setDefaultImpl.
  */
 package com.heytap.opluscarlink;
 
@@ -52,12 +53,26 @@
          * fresh wrapper.
          */
         public static IConnector asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Works like asInterface(IBinder), but calls that the remote side leaves unhandled go to
+         * the given fallback, on this connection only and ahead of the default from
+         * setDefaultImpl.
+         *
+         * The fallback answers all six calls, so the process-wide default is not asked on this
+         * connection, even where the fallback returns false or null. It is not used when the
+         * remote side throws or has died, nor when the Stub lives in this process. A null binder
+         * still gives null, and a null fallback leaves only the process-wide default.
+         */
+        public static IConnector asInterface(IBinder iBinder, IConnector fallback) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IConnector)) {
-                return new ConnectorProxy(iBinder);
+                return new ConnectorProxy(iBinder, fallback);
             }
             return (IConnector) queryLocalInterface;
         }
@@ -149,13 +164,31 @@
 
         static final class ConnectorProxy implements IConnector {
             /**
-             * Static, so every ConnectorProxy reads this one fallback through Stub.getDefaultImpl.
+             * Static, so every ConnectorProxy without a fallback of its own reads this one through
+             * Stub.getDefaultImpl.
              */
             public static IConnector defaultImpl;
             private IBinder remote;
-
-            ConnectorProxy(IBinder iBinder) {
+            /**
+             * Answers unhandled calls on this connection only; null if the caller gave none.
+             */
+            private final IConnector fallback;
+
+            ConnectorProxy(IBinder iBinder, IConnector fallback) {
                 this.remote = iBinder;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Sends the call and returns the object that must answer it instead of the remote
+             * side. That is null when the remote side handled the code, and also when it did not
+             * but neither a fallback nor a default exists; the caller then reads the reply.
+             */
+            private IConnector transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.remote.transact(code, data, reply, 0)) {
+                    return null;
+                }
+                return this.fallback != null ? this.fallback : Stub.getDefaultImpl();
             }
 
             @Override
@@ -170,13 +203,14 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(json);
-                    // Falls back to the default only when transact returns false, meaning code 6
-                    // went unhandled remotely, and a default exists; otherwise the reply's
-                    // exception header is read and any remote exception is rethrown.
-                    if (this.remote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().carAppInfo(json);
+                    // A substitute is returned only when code 6 went unhandled remotely and a
+                    // fallback or default exists; otherwise the reply's exception header is read
+                    // and any remote exception is rethrown.
+                    IConnector substitute = transactOrFallback(6, data, reply);
+                    if (substitute == null) {
+                        reply.readException();
+                    } else {
+                        substitute.carAppInfo(json);
                     }
                 } finally {
                     reply.recycle();
@@ -199,11 +233,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Same fallback rule as the other calls, written with the condition negated: a
-                    // false from transact with a default set returns the default's connect(msg)
-                    // and skips the reply.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().connect(msg);
+                    // Same fallback rule as the other calls: a substitute's connect(msg) is
+                    // returned as it is and the reply is skipped.
+                    IConnector substitute = transactOrFallback(1, data, reply);
+                    if (substitute != null) {
+                        return substitute.connect(msg);
                     }
                     reply.readException();
                     // Any nonzero int counts as true, and result stays false for 0.
@@ -227,10 +261,11 @@
                     // stub itself, for a CarCallbackProxy it is the remote binder it wraps, and a
                     // null callback sends a null binder.
                     data.writeStrongBinder(c != null ? c.asBinder() : null);
-                    if (this.remote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().registerCallback(c);
+                    IConnector substitute = transactOrFallback(4, data, reply);
+                    if (substitute == null) {
+                        reply.readException();
+                    } else {
+                        substitute.registerCallback(c);
                     }
                 } finally {
                     reply.recycle();
@@ -245,13 +280,14 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(json);
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    IConnector substitute = transactOrFallback(2, data, reply);
+                    if (substitute == null) {
                         reply.readException();
                         // After the exception header, a marker of 0 yields null, and 1 means a
                         // Bundle follows to be rebuilt.
                         return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
                     }
-                    return Stub.getDefaultImpl().request(json);
+                    return substitute.request(json);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -268,10 +304,11 @@
                     // order.
                     data.writeInt(code);
                     data.writeString(json);
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().response(code, json);
+                    IConnector substitute = transactOrFallback(3, data, reply);
+                    if (substitute == null) {
+                        reply.readException();
+                    } else {
+                        substitute.response(code, json);
                     }
                 } finally {
                     reply.recycle();
@@ -289,10 +326,11 @@
                     // from the same process arrives as the original object rather than a new
                     // wrapper.
                     data.writeStrongBinder(c != null ? c.asBinder() : null);
-                    if (this.remote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().unregisterCallback(c);
+                    IConnector substitute = transactOrFallback(5, data, reply);
+                    if (substitute == null) {
+                        reply.readException();
+                    } else {
+                        substitute.unregisterCallback(c);
                     }
                 } finally {
                     reply.recycle();
